The two-second countdown label in the credit dialog is driven by a chain of one-second delays, each posted only after the previous tick has been handled. Any lateness on the main thread is added to every later tick. The label can then fall behind the real time, and a stall can leave it showing a number that no longer matches. The label should always show the whole seconds actually left since progress started, rounded up. It should still read 2, 1, 0 and stop at 0, without late ticks pushing the later ones back.

Today the countdown is a relay of relative delays. When progress starts, `onProgressStart` posts `MESSAGE_TIME_LEFT` with a 1000 ms delay. Each time the handler runs it lowers `secondsLeft` by one, writes it to `timeLeftText`, and posts another message 1000 ms after that moment while the count is still above zero. No fixed reference time exists. The only clock is "one second after the last tick happened to run".

That is where the weakness lies. A handler message is never delivered early, but it can be delivered late if the main looper is busy with layout, inflation or whatever the hosting activity is doing. Every such delay is carried into the next tick, because the next delay is measured from when the late tick ran, not from when it should have run. The label is also decremented by exactly one per tick no matter how much time has really passed. A long stall therefore does not make the label catch up. It just makes the whole sequence slower.

Take progress starting at uptime 10000. Under the present lines the first tick is due at 11000. Say it runs at 11040 and shows 1. The second is then posted for 12040, and if it also runs 40 ms late it shows 0 at 12080. The drift is small but it grows with each tick. In a worse case the first tick only runs at 12100, because the main thread was stalled through the whole countdown. The present code then shows 1 at 12100, although no time is left. It shows 0 at about 13100, a full second after the countdown should have ended.

I want the countdown anchored to one deadline fixed when progress starts. It is `SystemClock.uptimeMillis()` plus `COUNTDOWN_SECONDS` times 1000, stored in a new `countdownDeadline` field. Each tick then works out the remaining time from that deadline, rather than subtracting one from the previous value. The label shows the remaining milliseconds rounded up to whole seconds, and zero once the deadline has passed. Rounding up keeps "2" on screen for the whole first second, as today, and shows "0" only once the full time has elapsed.

For scheduling I use `sendEmptyMessageAtTime` with an absolute uptime instead of `sendEmptyMessageDelayed`. With `secondsLeft` at s, the label next needs to change when exactly s − 1 seconds remain, at `countdownDeadline - (secondsLeft - 1) * 1000L`. Posting at that absolute time means a late tick does not move the next one. The next is still due on its own second boundary. `Handler` timestamps are in `uptimeMillis`, the same clock I use for the deadline, so the two agree without conversion.

With the same start at 10000 the deadline is 12000. The first tick is posted for 11000, the same moment the present code picks, since deadline minus one second equals now plus 1000. If it runs at 11040, 960 ms remain, which rounds up to 1, so the label shows 1. The next tick is posted for 12000, not 12040. There the remaining time is zero, the label shows 0, and nothing more is posted. In the stall case the first tick runs at 12100, the remaining time is −100, and the label goes straight from 2 to 0 and stops. It no longer shows a stale 1 and keeps ticking for another second.

The new scheduling also cannot loop. A tick posted for the time at which s − 1 seconds remain runs at or after that time. The remaining time is then at most (s − 1) × 1000 ms, so the rounded-up count is at most s − 1. Every tick strictly lowers `secondsLeft`. Once it reaches 0, `scheduleNextTick` posts nothing. That matches the present promise that rescheduling stops at zero, and the handler no longer needs to compare before reposting.

I considered a smaller fix: keep the relay, but compute each delay as the time until the next second boundary. That would still need a fixed reference point, which means the deadline anyway. It would also still decrement by one per tick, so a long stall would step through stale values. Working out the count from the deadline handles both problems. I also thought about making the length configurable through the constructor. But the visual progress animation belongs to `CircleProgress`, and this dialog does not control its length. A different number of seconds here would only make the label disagree with the circle. So the length stays two seconds. It is now a named constant instead of a bare initializer, and both the starting label and the deadline read from it.

I am splitting the logic into a few small private methods on the dialog. `startCountdown` fixes the deadline, shows the full count and posts the first tick. `scheduleNextTick` works out the next boundary and posts it. A static `secondsUntil` does the rounding and clamps at zero. `showSecondsLeft` sets the field and the label together, so the two cannot drift apart. The constructor's initial label write goes through `showSecondsLeft(secondsLeft)` for the same reason. Inside `handleMessage` the case now reads the clock, calls `showSecondsLeft` with the result of `secondsUntil`, and calls `scheduleNextTick`. The old explicit `countdownHandler.sendEmptyMessageDelayed` call moves into that helper.

The rounding needs care at the edges. For a positive remainder I use `(remaining + 999) / 1000` in long arithmetic, which is the integer ceiling for positive values. For zero or negative remainders I return zero directly rather than relying on how Java integer division truncates negatives. A remainder of exactly 1000 gives 1, 1001 gives 2, and 1 gives 1. That is the reading I want: "1" is shown until the last millisecond has passed.

`onProgressEnd` does not change. It still removes pending messages and nulls the handler before `dismiss()`, so a queued tick still cannot touch the label after the dialog closes. Its comment stays true. Nothing changes for callers either. The constructor signature, the trigger-type logo choice, the window sizing and the order "dismiss, then run the runnable" all stay. The existing call that passes 1 or 0 and a lambda behaves exactly as before. Only the timing of the label updates inside the dialog improves.

`startCountdown` sets the label back to the full count when progress starts. Today it already shows 2 at that point, because the constructor writes it just before `setProgress(100)`, so this is harmless. It also means that if progress is ever restarted, the label and deadline both reset together rather than continuing from a leftover value.

Some comments now describe the old mechanism and have to follow. The class header says the handler "lowers secondsLeft once a second". It should say the listener fixes a deadline and the handler sets `secondsLeft` from the time left, and it should name `countdownDeadline` as shared state. The field comment on `secondsLeft`, the comment in `onProgressStart` and the one in the handler case need the same correction. The remark that field initializers run before the constructor body still holds for the handler, and `SystemClock` needs a new import.

A test should pin the behaviour through a controllable looper clock, such as Robolectric's paused looper. Advancing exactly 1000 ms after progress start should show 1, and exactly 2000 ms should show 0 with no further message queued. Idling the looper at 11040 and then 12000 should show 1 and then 0 on time. Advancing straight to 12100 before any tick runs should take the label from 2 to 0 in one step. `secondsUntil` is pure and deserves direct cases: −100 gives 0, 0 gives 0, 1 gives 1, 1000 gives 1, 1001 gives 2, 2000 gives 2.

@@ -2,10 +2,11 @@
  * Shows a full-width, non-cancelable dialog with a logo chosen by trigger type and a two-second
  * countdown, then closes itself and runs the caller's runnable. The constructor inflates the
  * layout, sizes the window and registers a listener on the CircleProgress. When progress starts,
- * the listener posts the first tick to countdownHandler, which lowers secondsLeft once a second on
- * the main looper. When progress ends, the listener clears the handler, dismisses and runs
- * triggerRunnable. secondsLeft and countdownHandler are the state shared by the constructor, the
- * listener and the handler.
+ * the listener fixes a deadline two seconds ahead and posts the first tick to countdownHandler,
+ * which sets secondsLeft from the time left before that deadline on the main looper. When progress
+ * ends, the listener clears the handler, dismisses and runs triggerRunnable. secondsLeft,
+ * countdownDeadline and countdownHandler are the state shared by the constructor, the listener and
+ * the handler.
  */
 package com.dranevex.zhiwang.dialog;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,10 +34,20 @@
 
     private TextView timeLeftText;
     /**
-     * The countdown text starts at "2", and each tick lowers it by one, so the label reads 2, 1,
-     * 0.
+     * Length of the countdown in seconds. The label starts here and reaches 0 once this much time
+     * has passed since progress started.
      */
-    private int secondsLeft = 2;
+    private static final int COUNTDOWN_SECONDS = 2;
+    /**
+     * The number the label shows now: the whole seconds still left before the deadline, rounded
+     * up, so the label reads 2, 1, 0.
+     */
+    private int secondsLeft = COUNTDOWN_SECONDS;
+    /**
+     * The uptime in milliseconds at which the countdown reaches 0, fixed when progress starts.
+     * Every tick is measured against it, so a late tick does not push the later ones back.
+     */
+    private long countdownDeadline;
 
     public CreditDialog(Context context, int triggerType, Runnable triggerRunnable) {
         super(context, R.style.creditDialogStyle);
@@ -72,9 +84,9 @@
         circleProgress.setOnProgressListener(new CircleProgress.OnProgressListener() {
             @Override
             public void onProgressStart() {
-                // The first tick comes one second after progress starts; the handler schedules
-                // every later tick itself.
-                countdownHandler.sendEmptyMessageDelayed(MESSAGE_TIME_LEFT, 1000);
+                // The deadline is fixed once here; the first tick comes when one whole second of
+                // it has passed, and the handler schedules every later tick against it.
+                startCountdown();
             }
 
             @Override
@@ -98,7 +110,7 @@
             }
         });
 
-        timeLeftText.setText(StringUtil.intToString(secondsLeft));
+        showSecondsLeft(secondsLeft);
         timeUnitText.setText("sec");
         // The listener is registered before this call, so it is already in place when the progress
         // is set.
@@ -106,6 +118,43 @@
     }
 
     private static final int MESSAGE_TIME_LEFT = 1024;
+
+    /**
+     * Fixes the deadline COUNTDOWN_SECONDS ahead of now, shows the full count and posts the first
+     * tick.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.uptimeMillis() + COUNTDOWN_SECONDS * 1000L;
+        showSecondsLeft(COUNTDOWN_SECONDS);
+        scheduleNextTick();
+    }
+
+    /**
+     * Posts the next tick for the moment the label should drop by one, which is a whole number of
+     * seconds before the deadline. Nothing is posted once the label shows 0.
+     */
+    private void scheduleNextTick() {
+        if (secondsLeft > 0) {
+            long nextTickAt = countdownDeadline - (secondsLeft - 1) * 1000L;
+            countdownHandler.sendEmptyMessageAtTime(MESSAGE_TIME_LEFT, nextTickAt);
+        }
+    }
+
+    /**
+     * Whole seconds from now until the deadline, rounded up, and 0 once the deadline has passed.
+     */
+    private static int secondsUntil(long deadline, long now) {
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private void showSecondsLeft(int seconds) {
+        secondsLeft = seconds;
+        timeLeftText.setText(StringUtil.intToString(secondsLeft));
+    }
 
     /**
      * Field initializers run before the constructor body, so this handler exists when the listener
@@ -117,13 +166,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MESSAGE_TIME_LEFT:
-                    secondsLeft --;
-                    timeLeftText.setText(StringUtil.intToString(secondsLeft));
-                    // Rescheduling stops once the count reaches 0; from 2, tick one shows 1 and
-                    // reschedules, and tick two shows 0 and stops.
-                    if (secondsLeft > 0) {
-                        countdownHandler.sendEmptyMessageDelayed(MESSAGE_TIME_LEFT, 1000);
-                    }
+                    // The count is worked out from the deadline rather than lowered by one, so a
+                    // tick that runs late still shows the real time left. Each tick runs when one
+                    // second fewer remains, so the count always drops; from 2, tick one shows 1
+                    // and reschedules, and tick two shows 0 and stops.
+                    showSecondsLeft(secondsUntil(countdownDeadline, SystemClock.uptimeMillis()));
+                    scheduleNextTick();
                     break;
                 default:
                     break;
